The screen and overlay history can only grow until its size limit pushes old records out. A player who has no interest in a recorded screen, or who has dealt with a mod and wants its records gone, has no way to get rid of them.

Make it possible to drop one recorded screen or overlay, or everything recorded for one mod, and tell the caller whether anything went. Dropped records must also disappear from the saved history and must not return when saved data is read back. Opening the screen again may record it afresh. Tracking of the currently open overlay must not change.

The history keeps its records in `entries`, a `LinkedHashMap` keyed by kind plus class name. Records enter through sightings and through `loadEntries`, and the only way out in normal running is eviction, which trims the map to the `CAPACITY` most recently seen. The one method that empties the map is `clearForTest`, which also wipes the overlay stack and the dirty flag, so it is no use to a player. An unwanted record therefore stays until enough newer ones displace it.

This matters because the popup for adding adaptations walks these records and offers those of the chosen kind that still need attribution. A screen the player will never adapt keeps taking up room there. Records of a mod that has since been uninstalled linger in the same way, since nothing ties their lifetime to the mod.

I want two operations: `forgetEntry`, which takes a kind and a class name, and `forgetMod`, which takes a mod id. The kind has to be part of the first one because the map key contains it: a class seen both as a screen and as an overlay has two records, and dismissing one should not silently take the other. The mod form is the natural bulk case, as each record already carries its mod id. I considered clearing a whole kind instead, but that would also throw away settled records the player never asked to lose.

Removing from the map is not enough by itself. The store decides whether to write by polling the dirty flag, so a removal that leaves the flag alone would survive in the file until some unrelated change caused a write. `forgetEntry` therefore calls `markDirty` when it removes something. When the key is absent it returns false and leaves the flag as it is, because there is nothing new to save.

The subtler problem is `loadEntries`. It merges loaded records into whatever is already in memory, and when the key is missing it simply puts the loaded record in. If a record is dropped and older saved data is merged afterwards, the record comes straight back. I have not established how late a load can happen in practice, but the merge plainly allows for a map that is already populated, so I prefer to make the outcome independent of the order. A small set of forgotten keys does that, and `loadEntries` consults it only where it would insert a record that memory lacks.

Take an overlay `a.B` in memory that the player drops, followed by a load containing `a.B` with lastSeen 700. With the present merge, a bare removal would be undone: the key is missing, so the loaded record goes in with lastSeen 700. With the new condition the key `OVERLAY#a.B` is in `forgotten`, the insert is skipped and the history stays without it. If nothing has been forgotten the set is empty, the condition always holds, and loading gives exactly what it gives today.

Now suppose the player opens `a.B` again at 900, before that same load. A new record exists in memory, so the merge branch runs as it does now: the in-memory firstSeen is kept and lastSeen is the larger of 900 and 700. That is why I check the set only on the insert path and do not filter loaded records up front: a fresh sighting is a legitimate reason for the class to be back, and any mod id held on disk is still worth having. One corner remains: a class that is forgotten, seen again and then evicted will not be restored by a later load in the same session. I accept that, since the player dismissed it once and another sighting records it anyway.

For `forgetMod`, removing while iterating over the live map would risk a `ConcurrentModificationException`, so it walks a copy of the values and hands each match to `forgetEntry`. With three records, two belonging to `examplemod` and one with no mod id, it returns 2 and leaves the unattributed one alone. A null mod id returns 0. Treating null as a match would wipe every unattributed record, and those are the very ones the popup exists to offer.

Dropping a record must not touch `overlayStack` or `legacyOverlayClass`. The binding code asks which overlay is current, and a player may well dismiss a record while that overlay is open; its bindings should carry on. The forgotten set lives only in memory, which suffices because the next save no longer contains the record, and the saved format does not change. `clearForTest` has to empty the set too, otherwise its promise of a state equal to a new instance becomes false.

Tests should pin down that dropping an existing record returns true and sets the dirty flag, while a miss returns false and leaves the flag clear. They should also cover a later load not restoring a dropped record, a new sighting bringing it back, the other kind of the same class surviving, the count from the mod form including the null case, and the current overlay being the same before and after. Like the other changes to the map, these calls are unsynchronised and probably belong on the client thread, which is where a popup would make them.

@@ -3,10 +3,11 @@
  * keyed by kind plus class name, with the owning mod id, how that id was found, and first and last
  * seen times. recordScreen filters out ControlFlex and vanilla classes, resolves the mod from the
  * class's jar and passes the result to recordEntry; recordOverlay records overlays the same way
- * and also pushes them onto a stack that tracks which overlay is open now. recordEntry and
- * updateAttribution set a volatile dirty flag that ScreenHistoryStore polls and clears to decide
- * when to persist, and loadEntries merges entries read back from disk. The shared instance comes
- * from getInstance.
+ * and also pushes them onto a stack that tracks which overlay is open now. forgetEntry and
+ * forgetMod drop entries on request. recordEntry, updateAttribution and the two forget methods set
+ * a volatile dirty flag that ScreenHistoryStore polls and clears to decide when to persist, and
+ * loadEntries merges entries read back from disk, without restoring forgotten ones. The shared
+ * instance comes from getInstance.
  */
 package com.peldeto.controlflex.compat;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
      */
     private final Map<String, HistoryEntry> entries = new LinkedHashMap<>();
 
+    /**
+     * Keys dropped by forgetEntry in this session. loadEntries consults it so that older data from
+     * disk does not bring a dropped entry back; a new sighting still records the class again.
+     */
+    private final Set<String> forgotten = new HashSet<>();
+
     /** 条目变更时置位；由 ScreenHistoryStore 在 tick 中读取 */
     private volatile boolean dirty = false;
 
@@ -94,11 +102,12 @@
     ScreenHistory() { /* use {@link #getInstance()} in production */ }
 
     /**
-     * Resets the entries, the overlay stack, the non-split current overlay and the dirty flag, so
-     * a test starts from the same state as a new instance.
+     * Resets the entries, the forgotten keys, the overlay stack, the non-split current overlay and
+     * the dirty flag, so a test starts from the same state as a new instance.
      */
     void clearForTest() {
         entries.clear();
+        forgotten.clear();
         overlayStack.clear();
         legacyOverlayClass = null;
         dirty = false;
@@ -211,13 +220,46 @@
                         e.modId() != null ? e.modId() : prev.modId(),
                         e.attribution() != null ? e.attribution() : prev.attribution(),
                         prev.firstSeen(), Math.max(prev.lastSeen(), e.lastSeen())));
-            } else {
+            } else if (!forgotten.contains(key)) {
+                // Only the insert is guarded: a forgotten class that was seen again is already in
+                // memory and merges as usual.
                 entries.put(key, e);
             }
         }
         // Eviction runs once after the whole batch, so a file with more than CAPACITY entries
         // keeps only the CAPACITY most recently seen.
         evictOldestIfNeeded();
+    }
+
+    /**
+     * 删除一条历史条目；该类再次打开时会重新记录。
+     * 不影响覆盖层栈和当前覆盖层。
+     *
+     * @return 是否有条目被删除
+     */
+    public boolean forgetEntry(Kind kind, String className) {
+        String key = entryKey(kind, className);
+        if (entries.remove(key) == null) return false;
+        forgotten.add(key);
+        // The removal has to reach the file as well, so it counts as a change to persist.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * 删除归属于指定 mod 的全部条目（界面与覆盖层）。
+     *
+     * @return 被删除的条目数
+     */
+    public int forgetMod(String modId) {
+        // A null id would match every unattributed entry, so it matches nothing instead.
+        if (modId == null) return 0;
+        int count = 0;
+        // Iterates over a copy because forgetEntry removes from the map.
+        for (HistoryEntry e : new ArrayList<>(entries.values())) {
+            if (modId.equals(e.modId()) && forgetEntry(e.kind(), e.className())) count++;
+        }
+        return count;
     }
 
     /**
